The Jurassic terrain always carves noodle caves into its final density, and nothing lets a dimension setting leave them out, for example for a variant with solid, less riddled ground. Callers should be able to turn noodles off, with today's call still including them.

The router builds its final density in two steps. First it takes the slid and post-processed main caves, then it always takes the minimum of that and the shared LITNoiseRouter.NOODLE function. Because noodles are applied last, after both slide and postProcess, they are the one cave layer that can be dropped on its own without reshaping anything else. Right now the only way to get Jurassic terrain without them is to copy the whole method.

I want a boolean option on the builder. The existing two-argument jurassic method stays and passes true, so the settings code that calls it keeps getting exactly the router it gets today. A new three-argument jurassic method takes the flag, and the body moves there unchanged except for the final density. I decided against exposing the caves as a pluggable density function, and against also gating the entrances and underground caves. Those two are tied into the rangeChoice on surface, so switching them off would mean picking a new threshold, and that is a design question in its own right. Noodles are a simple min at the end, so a flag there is clean.

When the flag is false, finalDensity is just postProcessed and the NOODLE holder is never looked up. When it is true, the expression is the same min as before. All other router fields, including depth and the preliminary surface level, do not depend on the flag. That means surface rules and aquifer inputs stay identical in both modes. I also update the javadoc and the noodle comment so they say the noodle step is conditional.

Take a position where postProcessed is 0.4 and the noodle function reads -0.2. Today, and with the flag true, min gives -0.2, so the block is air. With the flag false it stays 0.4, which is solid. Where the noodle function is above postProcessed, for example 64 against 0.4, both modes give 0.4. A test should check that the two-argument overload's finalDensity matches the flag-true variant, and that the flag-false variant equals the post-processed density at sampled points.

@@ -25,13 +25,26 @@
 	private static final double BASE_3D_SCALE = 0.45;
 
 	/**
-	 * Builds the noise router for the Jurassic dimension.
+	 * Builds the noise router for the Jurassic dimension, with noodle caves.
 	 *
 	 * @param densityFunctions shared density function lookup
 	 * @param noiseParameters  noise parameter lookup
 	 * @return the Jurassic noise router
 	 */
 	public static NoiseRouter jurassic(HolderGetter<DensityFunction> densityFunctions, HolderGetter<NormalNoise.NoiseParameters> noiseParameters)
+	{
+		return jurassic(densityFunctions, noiseParameters, true);
+	}
+
+	/**
+	 * Builds the noise router for the Jurassic dimension.
+	 *
+	 * @param densityFunctions shared density function lookup
+	 * @param noiseParameters  noise parameter lookup
+	 * @param noodleCaves      whether noodle caves carve into the final density
+	 * @return the Jurassic noise router
+	 */
+	public static NoiseRouter jurassic(HolderGetter<DensityFunction> densityFunctions, HolderGetter<NormalNoise.NoiseParameters> noiseParameters, boolean noodleCaves)
 	{
 		// The two false flags request the normal overworld shape, not large biomes or amplified.
 		// Only this router's climate, fluid, vein and barrier fields are reused below.
@@ -77,9 +90,11 @@
 		// Slide runs before postProcess. Noodles are added after both, so neither shapes them.
 		DensityFunction postProcessed = LITNoiseRouter.postProcess(LITNoiseRouter.slide(mainCaves));
 
-		// Noodle caves carve into the post-processed density.
-		DensityFunction finalDensity = DensityFunctions
-				.min(postProcessed, LITNoiseRouter.get(densityFunctions, LITNoiseRouter.NOODLE));
+		// Noodle caves carve into the post-processed density when enabled; otherwise the
+		// post-processed density is final as it stands.
+		DensityFunction finalDensity = noodleCaves ? DensityFunctions
+				.min(postProcessed, LITNoiseRouter.get(densityFunctions, LITNoiseRouter.NOODLE))
+				: postProcessed;
 
 		// The record arguments are positional, so a swap still compiles. The preliminary surface
 		// level comes from the same lifted offset and factor, which keeps
